Toasts are dropped whenever another one is on screen. Any message sent within two seconds of the previous one is lost, even when it is the more important of the two, such as an error right after a routine notice. Callers need a way to say that a particular message should take over from the toast currently showing. The new message should appear at once, at its own position, and stay up for its full two seconds. Existing calls must keep compiling and behave as they do now, and blank text must still show nothing.

The entry point guards itself with a single boolean. showToast returns straight away if showing is true, then returns on blank text, and only after that builds a dialog, sets the message and offset, shows it and raises the flag. The flag comes down in a delayed block that onStart posts on the decor view with a delay of 2000 ms. So for about two seconds after one message appears, every other message is discarded, and the comment in the code says as much: dropped, not queued.

That is a reasonable default for repeated taps producing the same hint, but it gives the caller no say. The first message always wins, whatever the second one is. The cause is not only the early return. The companion remembers that some toast is up but not which one, so even a caller willing to interrupt has nothing to act on. A boolean cannot be dismissed.

I therefore want the shared state to be the dialog itself. A nullable reference to the current toast carries everything the flag does, since null means the next call may show, and it also gives me something to close. Keeping the boolean beside the reference would mean two pieces of state that must always agree, so the reference replaces it. It keeps the dialog, and with it the context, reachable from a static place, but the pending timer already keeps the dialog alive for the same two seconds, and the reference is cleared by that same timer.

The request to take over becomes a fourth parameter on showToast that defaults to false. The call I know of, which passes an activity, a text and a type, keeps compiling and keeps the dropping behaviour. There may also be Java callers, for whom a Kotlin default alone would remove the three-argument form, so I add JvmOverloads to keep that signature in place. A separate entry point would also work, but it would repeat the blank check and the setup for one differing condition.

The other route I consider is updating the visible dialog in place: change its text and restart its timer. That avoids a second window, but it is wrong when the new call comes with a different context, because the message would appear in a window belonging to the old one. The offset would also have to be applied again outside onStart, duplicating the placement logic. Showing a fresh dialog lets the context, message and offset all follow the path they already take.

The timer is the delicate part. Today it is an anonymous block, so nothing can cancel it, and it clears the shared flag without asking whose turn it is. If a second toast took over while the first timer was still pending, that timer would clear the state in the middle of the second toast's life. I turn the block into a Runnable held by each dialog, and both the timer and an early takeover go through one private closing function, which removes the pending callback, releases the shared reference and dismisses inside runSafely as before.

Removing the callback is not quite enough on its own. A view that has already been detached, for instance because its activity has gone, may no longer reach the handler its callback was posted to, so a late run is still possible. For that reason the closing function clears the reference only if it still points at that same dialog. A stray timer from an old toast can then do no more than attempt a second dismiss of itself, which is harmless.

For the order of a takeover I show the new toast first, record it as current, and only then close the previous one. If show() throws, the previous toast and its timer are left as they were, and the shared state still describes what is on screen. It also avoids a moment with no message at all. The identity check is what makes this order safe, because by the time the old dialog closes, the reference already belongs to its successor.

Take two calls, "Saved" at time 0 with offset 120 and "Upload failed" 500 ms later with offset 200. Under the present lines the second call finds showing true and returns, and "Saved" leaves at about 2000 ms. With the new lines a plain three-argument second call gives exactly that result. If the second call asks to replace, "Upload failed" appears at about 500 ms with its own offset of 200, "Saved" closes immediately, and the new message leaves at about 2500 ms. A third plain call at 2100 ms is still dropped, as it should be.

Blank text needs a decision as well. A call with "   " that asks to replace must not wipe a readable message and put nothing in its place, so the blank check returns before anything is shown or closed. Asking to replace when no toast is up simply shows the message, because there is no previous dialog to close.

Tests should pin down that a plain second call within the window is still dropped, that a replacing call leaves only the second dialog showing, and that advancing the main looper past the first toast's deadline neither closes the second nor lets a plain third call through. One more should check that a blank replacing call leaves the first toast up. The opening comment describes the flag and the unconditional drop, so it has to be reworded to match, along with the description of showToast.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message as a non-modal dialog near the top of the screen, dismissed two seconds
- * after onStart. showToast is the entry point: it drops blank text and any call made while the
- * shared showing flag is set. It also sets the message and offset before show(), because onStart
- * reads yOffset to place the window. The timer clears the flag, so the next toast can show.
+ * after onStart. showToast is the entry point: it drops blank text and, by default, any call made
+ * while another toast is current. A call that asks to replace takes over instead: the new toast is
+ * shown, then the old one is closed and its timer cancelled. showToast also sets the message and
+ * offset before show(), because onStart reads yOffset to place the window. The timer clears the
+ * current toast, so the next one can show.
  */
 package ui.dialog.legacy
 
@@ -24,6 +26,11 @@
      */
     private var yOffset = -1
 
+    /**
+     * The pending two-second timer. Kept per dialog so that an early close can cancel it.
+     */
+    private val autoDismiss = Runnable { closeNow() }
+
     init {
         setContentView(R.layout.common_toast_layout)
     }
@@ -34,6 +41,21 @@
 
     fun setYOffset(offset: Int) {
         yOffset = offset
+    }
+
+    /**
+     * Closes this toast, either when its time is up or when another toast has taken over.
+     */
+    private fun closeNow() {
+        window?.decorView?.removeCallbacks(autoDismiss)
+        // A toast that was already replaced must not release the one that followed it.
+        if (current === this) {
+            // Cleared before dismiss, so a later showToast is accepted.
+            current = null
+        }
+        runSafely {
+            this@ToastDialog.dismiss()
+        }
     }
 
     /**
@@ -66,33 +88,42 @@
             setGravity(Gravity.TOP or Gravity.CENTER)
 
 
-            // Dismiss automatically after two seconds
-            decorView.postDelayed({
-                // The flag is cleared before dismiss, so a later showToast is accepted.
-                showing = false
-                runSafely {
-                    this@ToastDialog.dismiss()
-                }
-            }, 2000)
+            // Dismiss automatically after two seconds, unless another toast takes over first
+            decorView.postDelayed(autoDismiss, 2000)
         }
     }
 
     companion object {
-        private var showing = false
+        /**
+         * The toast now on screen, or null when the next call may show.
+         */
+        private var current: ToastDialog? = null
 
         /**
          * toast 展示
+         *
+         * With [replaceCurrent] the new toast takes over from the one on screen, with its own
+         * offset and a full two seconds. Blank text is always dropped and replaces nothing.
          */
-        fun showToast(context: Context, content: String, offset: Int) {
-            // A second call within the two-second window is dropped, not queued.
-            if (showing) return
+        @JvmOverloads
+        fun showToast(
+            context: Context,
+            content: String,
+            offset: Int,
+            replaceCurrent: Boolean = false
+        ) {
+            val previous = current
+            // By default a second call within the two-second window is dropped, not queued.
+            if (previous != null && !replaceCurrent) return
             if (content.isBlank()) return
             ToastDialog(context).apply {
                 this.setMessage(content)
                 this.setYOffset(offset)
                 this.show()
-                showing = true
+                current = this
             }
+            // Closed last, so the old toast stays up if the new one fails to show.
+            previous?.closeNow()
         }
 
     }
